Dragging a schedule event can only move it in quarter-hour steps, and its start is always pulled to a quarter hour afterwards. A calendar that works in five or ten minute slots cannot place an event by dragging, because a start such as 65 minutes is rounded away. Let the drag step be chosen per view type, in minutes, from any length up to 15 that divides the hour evenly, and refuse other values with an IllegalArgumentException. Both drag directions and the snapping must follow the chosen step. Without a choice, everything must behave exactly as it does today.

The quarter hour is written into this class as a bare number in three separate calculations. dragDown and dragUp each divide the distance by the view's drag item size, truncate, and multiply by 15. ceilingTime then takes the start time modulo 15 and corrects it. Nothing lets a caller pick another granularity, and a subclass that wants one would have to replace all three methods.

The snapping is what makes this more than an inconvenience. Changing only the multiplier would let a drag produce five-minute amounts, but ceilingTime would still push the start back to a quarter hour. A start of 65 has remainder 5, which is not above 7, so the correction is -5. The step therefore has to be one setting that the conversion and the rounding both read, or they will work against each other.

The less obvious part is what a drag item means. Today one item of pixels stands for 15 minutes, so the item size is really a scale. If I kept one item per step and multiplied by 5 instead, the event would cover only a third of the time the finger travels. The step has to shrink in pixels together with its minutes, which means the number of steps per item is 15 divided by the chosen step.

With an item size of 40 and a distance of 95, the present code gets 2.375, truncates to 2 and yields 30 minutes. With the default step the factor is 1 and the result is the same. With a step of 5 the factor is 3, so 285 over 40 is 7.125, which gives 7 steps and 35 minutes. A distance of 20 gives nothing today, while at five minutes it gives 1.5, so one step of 5 minutes.

I multiply the distance by that factor rather than scaling the item size down. A third has no exact float form, and a distance that lands precisely on a step boundary could then truncate to one step too few. The factors that the permitted steps produce, such as 3, 1.5, 1.25 or 3.75, are all exact in a float. For the default the factor is exactly 1, so the division sees the same distance as before and old results cannot drift by a rounding error.

For the snap threshold I use half the step under integer division. For 15 that is 7, so the existing rule is preserved: 68 has remainder 8 and gets +7, and 65 gets -5. With a step of 5 the threshold is 2, so 68 has remainder 3 and gets +2, while 65 is already on a multiple and stays put. For an even step such as 10, a remainder of exactly 5 rounds down, which fits the present wording that only a remainder above the threshold goes up.

I limit the choice to divisors of 60 no longer than 15. A step of 7 would put the marks at different minutes in every hour, which is not a useful grid. A step above 15 is tempting, but ceilingTime passes its correction to addDuration without any validity check of its own. Today that correction is at most 7 minutes either way; a 30-minute step would allow up to 15. Shorter steps only make it smaller, so the option brings no larger unchecked move. Zero and negative values are refused too, and the sign has to be tested before the modulo so that zero ends in the intended exception and not in a division error.

The setting belongs on the view type, next to the listener setter, since that is where the drag arithmetic lives and where ScheduleView already hands over its listener. I prefer it to an extra parameter on dragDown and dragUp, because CreateScheduleViewType and NormalScheduleViewType call both with a distance and a view, and those calls should keep compiling and meaning the same. Setting the step does not move anything by itself; it counts from the next drag.

The pixel conversion goes into one private helper, so the two directions cannot disagree about scale. The sign handling stays where it is: dragUp still subtracts its minutes. The opening comment and the one on ceilingTime both promise quarter hours, so they need to describe the step instead. It still has to be checked whether the subclasses wait for a minimum distance before they call in, since that would probably hide the finest steps until the threshold is passed.

Tests should pin the default first: 95 over 40 gives 30 minutes in either direction, and starts of 68 and 65 get +7 and -5. With a step of 5 they should expect 35 minutes for the same distance, exactly 3 steps for a distance of 40, a correction of +2 for 68 and none for 65. The setter should accept 1, 10 and 15, and reject 0, -5, 7 and 30 while leaving the earlier step in force.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical drag resizing to a schedule view type. A drag distance in pixels becomes whole
- * 15-minute steps, which are applied to the view's duration. The start is then snapped to a
- * quarter hour, and the view is laid out again at the pixel position for its start time. dragDown
+ * time steps, which are applied to the view's duration. A step is 15 minutes long unless
+ * setDragStepMinutes picks a shorter one. The start is then snapped to a multiple of the step,
+ * and the view is laid out again at the pixel position for its start time. dragDown
  * and dragUp both run this same check, apply, snap and layout sequence. The protected fields hold
  * the touch state that subclasses keep between events, and the listener receives drag
  * notifications from them.
@@ -17,6 +18,15 @@
 public abstract class DragedScheduleViewType extends ScheduleViewType {
 
     private static final String TAG = DragedScheduleViewType.class.getSimpleName();
+
+    /**
+     * Minutes that one drag item of the view stands for; also the default and longest drag step.
+     */
+    private static final int DRAG_ITEM_MINUTES = 15;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private int mDragStepMinutes = DRAG_ITEM_MINUTES;
 
     protected OnEventDrageListener mOnEventDrageListener;
 
@@ -48,23 +58,35 @@
 
     /**
      * Rounds by passing a correction to addDuration when the start time is not on a multiple of
-     * 15. A remainder above 7 rounds up and anything else rounds down: a start of 68 has remainder
-     * 8 and adds 7, while a start of 65 has remainder 5 and adds -5.
+     * the drag step. A remainder above half the step (integer division) rounds up and anything
+     * else rounds down. With a step of 15, a start of 68 has remainder 8 and adds 7, while a start
+     * of 65 has remainder 5 and adds -5. With a step of 5, 68 adds 2 and 65 is left alone.
      */
     protected void ceilingTime(ScheduleView view) {
         int startTime = view.getStartTime();
-        int remainder = startTime % 15;
+        int remainder = startTime % mDragStepMinutes;
         if (remainder != 0) {
-            view.addDuration(remainder > 7 ? 15 - remainder : -remainder);
+            boolean roundUp = remainder > mDragStepMinutes / 2;
+            view.addDuration(roundUp ? mDragStepMinutes - remainder : -remainder);
         }
     }
 
+    /**
+     * Converts a drag distance to whole drag steps; the cast truncates a started step.
+     */
+    private int countDragSteps(float dragDist, ScheduleView view) {
+        // Scaling the distance keeps the factor exact in a float for every permitted step, which
+        // a scaled item size would not be (5 / 15 has no exact value).
+        float stepsPerItem = DRAG_ITEM_MINUTES / (float) mDragStepMinutes;
+        return (int) (dragDist * stepsPerItem / view.getDragItemSize());
+    }
+
     protected void dragDown(float dragDist, ScheduleView view) {
-        // The cast truncates, so only whole drag items count: a distance of 95 with an item size
-        // of 40 gives 2, which means 30 minutes.
-        int compare = (int) (dragDist / view.getDragItemSize());
+        // Only whole steps count: a distance of 95 with an item size of 40 gives 2 steps of 15
+        // minutes, or 7 steps of 5 minutes.
+        int compare = countDragSteps(dragDist, view);
         //更新增加的时间
-        int addedTime = compare * 15;
+        int addedTime = compare * mDragStepMinutes;
 
         // Validity is checked before changing anything, so a step that would be invalid leaves the
         // view untouched. The last log line checks again after the change, so it may differ from
@@ -82,9 +104,9 @@
 
     protected void dragUp(float dragDist, ScheduleView view) {
         // Callers pass a positive distance; the minutes are subtracted, so the event grows upward.
-        int compare = (int) (dragDist / view.getDragItemSize());
+        int compare = countDragSteps(dragDist, view);
         //更新增加的时间
-        int addedTime = compare * 15;
+        int addedTime = compare * mDragStepMinutes;
 
         if (view.isStartTimeValid(-addedTime)) {
             view.addDuration(-addedTime);
@@ -114,6 +136,20 @@
         view.layout(view.getLeft(), top, view.getRight(), bottom);
     }
 
+    /**
+     * Sets the length of one drag step, which is also the grid the start time snaps to. It counts
+     * from the next drag on; the view is not moved by this call.
+     *
+     * @param minutes a divisor of 60 from 1 to 15; longer steps are refused because the snap
+     *                correction, which is not checked for validity, would grow with them
+     */
+    public void setDragStepMinutes(int minutes) {
+        if (minutes <= 0 || minutes > DRAG_ITEM_MINUTES || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Invalid drag step in minutes: " + minutes);
+        }
+        mDragStepMinutes = minutes;
+    }
+
     public void setOnEventDragedListener(OnEventDrageListener onEventDragedListener) {
         this.mOnEventDrageListener = onEventDragedListener;
     }
